The gradient fill's rotWithShape value can be set to null, and then the getter returns null rather than the schema default of true. Any caller that needs a plain boolean has to handle null itself. It would be better to offer a reading that always gives the effective value and falls back to the schema default.

The rotWithShape field is a Boolean that starts out as true, which matches the schema default. The setter accepts any Boolean, including null, and getRotWithShape returns whatever was stored. The setter's own comment warns that after setRotWithShape(null) the getter returns null, so callers that unbox must check first. The fill utility passes getRotWithShape() straight into a rotate-with-shape setter on the fill model. If that setter takes a primitive, a null here probably ends in a NullPointerException. The model knows the schema default, so it should be the one to resolve it.

One option is to stop the setter from storing null, but that changes what getRotWithShape reports today. A reader could not tell "explicitly cleared" from "absent" any more. I keep the nullable getter and setter exactly as they are. Next to them I add a boolean accessor that returns the stored value, or the schema default when the stored value is null. The default true is currently written twice, as a literal in the field initializer and in comments. I lift it into a public constant, DEFAULT_ROT_WITH_SHAPE, and use it both for the initializer and for the fallback. That way the two cannot drift apart. The initializer autoboxes the constant to Boolean.TRUE just as the literal did, so a fresh object behaves the same.

Take three examples. On a fresh object, getRotWithShape() gives TRUE and the new accessor gives true. After setRotWithShape(null), getRotWithShape() still gives null, while the new accessor gives true instead of leaving the caller to unbox null. After setRotWithShape(Boolean.FALSE), both give false. The setter's comment currently tells callers to check for null themselves, so it needs rewording to point them at the new accessor.

A test should pin down all three cases: default, explicit false, and explicit null resolving to true. It should also confirm that getRotWithShape still returns null after a null set. Switching the utility to the new accessor is a separate step and is not part of this change.

@@ -62,7 +62,10 @@
 
     // 채우기를 객체의 회전에 따라 회전시킬지 여부를 지정하는 데 사용됩니다.
     // 디폴트는 true
-    private Boolean rotWithShape = true;
+    /** rotWithShape 속성의 스키마 디폴트 값 */
+    public static final boolean DEFAULT_ROT_WITH_SHAPE = true;
+
+    private Boolean rotWithShape = DEFAULT_ROT_WITH_SHAPE;
 
     /**
      * CT_GradientFillProperties에 정의된 #1 element에 해당하는 gsLst를 리턴 합니다.
@@ -169,9 +172,22 @@
      * @param rotWithShape
      */
     public final void setRotWithShape(Boolean rotWithShape) {
-        // Passing null makes the getter return null, not the default true, so callers that unbox
-        // the value must check for null first.
+        // Passing null makes the getter return null, not the default true. Callers that need a
+        // primitive value should use isRotWithShape(), which falls back to the schema default.
         this.rotWithShape = rotWithShape;
     }
 
+    /**
+     * CT_GradientFillProperties attribute rotWithShape의 실제 적용 값을 리턴 합니다.
+     * null로 설정된 경우 스키마 디폴트(true)를 리턴 합니다.
+     * 
+     * @return
+     */
+    public boolean isRotWithShape() {
+        if (this.rotWithShape == null) {
+            return DEFAULT_ROT_WITH_SHAPE;
+        }
+        return this.rotWithShape.booleanValue();
+    }
+
 }
